On the sales home page a user can choose which filter each progress chart shows, and the block row below follows that choice. Pull-to-refresh or choosing another month throws the choice away: every chart returns to its first filter and the block row to its default content. Comparing one filter across months means picking it again each time. Keep the chosen filters, and the block row that goes with the latest choice, when the sales data is reloaded for the same brand. If a chart no longer offers the chosen filter, show today's defaults. Changing brand should still start from the defaults.

The place where the choice gets lost is bindSaleHomeData. For each chart with more than one filter it walks the filters and, when j is 0, marks that filter selected, makes it select_data and hands it to firstBlockItem; every other filter is marked unselected. Nothing in that loop asks what the user had selected before. Each sales response brings new chart objects, so a selection that lives only in is_selected and select_data disappears along with the old objects.

The two listeners in setupAdapter are where a choice becomes known. The option picker sets is_selected on the filter whose title matches the chosen entry and calls updateBlockItems with its block_item. The other listener finds the first filter already flagged as selected and does the same. Both change the displayed rows only. The fragment itself keeps no record of the choice, so a later bind has nothing to restore from, and that is the cause rather than anything in the request.

The fragment already has a natural model for the remedy. The month field is user state that outlives a response and is copied into the first chart's select_time at each bind. The filter choice deserves the same treatment: hold it in the fragment, write it when the user picks, and apply it while the rows are rebuilt.

The first question is how to identify a chart across two responses. The chart objects are new each time, so identity does not help, and I see no id or title on the chart in the code I am working with, so I do not want to assume one. What I do have is the position in data.data.task, which becomes the order of the chart rows because the whole list is added in one go. I use that position as the key and store the filter's title as the value. The title is already what the option picker compares on, so restoring by title follows a rule the screen relies on today.

Position alone would be weak if the server reordered charts or varied the filters by month. Requiring the title to match as well limits the damage: a chart at the same position without that title simply gets its defaults. Storing the filter's index instead would be shorter, but it would silently select a different filter whenever the order changed. A wrong filter that looks like the user's own choice is worse than a reset.

The block row needs separate thought, because it is one row shared by all charts. At bind time each chart that has filters overwrites firstBlockItem, so the last such chart wins. After a pick, however, the row shows the filter from whichever chart the user touched last. If I restored only the chart selections, the first chart could come back on the user's filter while the blocks described another chart. So I also remember which chart was picked last and let its restored filter win over later charts.

Take a first chart with filters A, B and C and a second chart with the single filter X. The user picks B, and the block row shows B's blocks. On a refresh today, A is selected because its j is 0, select_data becomes A, and then the second chart sets firstBlockItem to X, so the row shows X's blocks. With the new lines the lookup for chart 0 finds B at index 1, so B is selected and becomes select_data. Since chart 0 is also the last one picked, B is kept as the picked block item, and the second chart no longer displaces it.

Now suppose the next month returns only A and C for the first chart. The lookup finds no title equal to B and returns -1, which the selection turns into index 0, so A is selected as it is today. The block row needs the raw -1 and not the adjusted 0: a failed restore must not count as a pick, so the row falls back to the last chart with filters and shows X. That is why the lookup reports a miss explicitly instead of answering 0 by itself.

In that case I leave the remembered title in place. If the user moves on to a month that offers B again, B is selected again, which seems right for someone stepping through months to follow one figure. The entry is replaced as soon as the user picks something else in that chart. It is not written to storage either, so a newly created fragment starts from the defaults, as it does now.

A brand change is different. The remembered titles were chosen while looking at another brand's figures, and today such a change leads to the default selection. I therefore drop the remembered choices in onEvent, before loadData restarts the chain. Without that, two brands sharing a filter title would carry the choice over, which would be a change of behaviour nobody wants here. The handler runs for every FilterChangedEvent, so the rule also covers events posted from elsewhere.

Recording has to translate the chart handed to the listener into its position. The list also holds rows that are not charts, such as the summary row, so the raw adapter position is the wrong number. I count only the ProgressChartItem rows that come before the chart, comparing by identity. That gives 0 for the first chart and matches the loop index i used at bind time. If the chart is not among the rows, nothing is recorded. I expect the binder passes the very object held in the list, but that is an assumption worth confirming on a device.

Inside the loop I build one option per filter and use the same object for both the option list and select_data. The option picker finds its preselected entry with indexOf on select_data, so the restored filter has to be the entry that really sits in the list. Order, titles and values of the options stay as they are. A single-filter chart still just selects its only filter, and a chart with an empty list still sets no selection and no block item.

From the outside little moves. HomePageActivity obtains the fragment through newInstance with no arguments, and that is untouched, as are the parameters sent to the server. A user who never touches a filter gets exactly the present defaults: the remembered map is empty, every lookup gives -1, index 0 is selected and the last chart with filters feeds the block row.

A test should bind a response, trigger a pick of the second filter in the first chart, bind a fresh response of the same shape, and check is_selected, select_data and the list on the BlockData row. It should repeat this with the picked title removed and expect the defaults in all three places. A further case posts a FilterChangedEvent between the two binds and expects the first filter again. Picks in two charts are worth one more case: both selections should survive, while the block row follows the chart picked later.

@@ -67,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.util.Callback;
 
@@ -124,6 +126,18 @@
 
     public ImageView helperImage;
     public boolean needsRefresh = true;
+
+    /**
+     * Titles of the filters the user picked, keyed by the chart's position among the chart rows,
+     * which is also its index in the task list of a sales response. bindSaleHomeData selects them
+     * again after a refresh or a month change; a brand change clears them.
+     */
+    private final Map<Integer, String> pickedFilterTitles = new HashMap<>();
+    /**
+     * Position of the chart whose filter was picked last, or -1 when none was. The block row
+     * follows this chart.
+     */
+    private int lastPickedChartIndex = -1;
 
     /**
      * Builds the year-and-month picker once, from initView; chart time callbacks call
@@ -276,6 +290,7 @@
                         for (ProgressFilterChartItem filterItem : item.list) {
                             if (filterItem.title.equals(item.select_data.getValue())) {
                                 filterItem.is_selected = true;
+                                rememberPickedFilter(item, filterItem);
                                 updateBlockItems(filterItem.block_item);
                             } else {
                                 filterItem.is_selected = false;
@@ -292,6 +307,7 @@
                 // the block row keeps its items, but the list is still redrawn.
                 for (ProgressFilterChartItem itemCopy : item.list) {
                     if (itemCopy.is_selected) {
+                        rememberPickedFilter(item, itemCopy);
                         updateBlockItems(itemCopy.block_item);
                         break;
                     }
@@ -485,6 +501,8 @@
         addItem(data.data);
         if (!CollectionUtils.isEmpty(data.data.task)) {
             ProgressFilterChartItem firstBlockItem = null;
+            // Set once the filter picked last has been restored; it then keeps the block row.
+            ProgressFilterChartItem pickedBlockItem = null;
             for (int i = 0; i < data.data.task.size(); i++) {
                 ProgressChartItem progressChartItem = data.data.task.get(i);
                 // Only the first chart draws the line and carries month for its time picker.
@@ -494,31 +512,40 @@
                 } else {
                     progressChartItem.has_line = false;
                 }
-                // A chart with several filters selects its first filter and gets a picker list of
-                // titles. A chart with one filter just selects it. An empty filter list is left
-                // untouched.
+                // A chart with several filters gets a picker list of titles and selects the filter
+                // the user picked earlier, or its first filter when that one is not offered. A
+                // chart with one filter just selects it. An empty filter list is left untouched.
+                int pickedIndex = findPickedFilterIndex(i, progressChartItem);
+                ProgressFilterChartItem selectedFilter = null;
                 if (progressChartItem.list.size() > 1) {
                     if (progressChartItem.select_list == null) {
                         progressChartItem.select_list = new ArrayList<>();
                     }
+                    int selectedIndex = Math.max(pickedIndex, 0);
                     for (int j = 0; j < progressChartItem.list.size(); j++) {
                         ProgressFilterChartItem progressFilterChartItem = progressChartItem.list.get(j);
-                        if (j == 0) {
+                        CommonData option = new CommonData(j, progressFilterChartItem.title, progressFilterChartItem.title);
+                        progressChartItem.select_list.add(option);
+                        if (j == selectedIndex) {
                             progressFilterChartItem.is_selected = true;
-                            progressChartItem.select_data = new CommonData(j, progressFilterChartItem.title, progressFilterChartItem.title);
-                            progressChartItem.select_list.add(progressChartItem.select_data);
-                            // Later charts with filters overwrite firstBlockItem, so the block row
-                            // shows the first filter of the last such chart. With charts of 3 and
-                            // 1 filters, it is the second chart's only filter.
-                            firstBlockItem = progressFilterChartItem;
+                            progressChartItem.select_data = option;
+                            selectedFilter = progressFilterChartItem;
                         } else {
                             progressFilterChartItem.is_selected = false;
-                            progressChartItem.select_list.add(new CommonData(j, progressFilterChartItem.title, progressFilterChartItem.title));
                         }
                     }
                 } else if (progressChartItem.list.size() == 1) {
-                    progressChartItem.list.get(0).is_selected = true;
-                    firstBlockItem = progressChartItem.list.get(0);
+                    selectedFilter = progressChartItem.list.get(0);
+                    selectedFilter.is_selected = true;
+                }
+                // The block row shows the restored filter of the chart picked last. Without one,
+                // later charts overwrite firstBlockItem, so the last chart with filters wins. With
+                // charts of 3 and 1 filters, it is then the second chart's only filter.
+                if (selectedFilter != null) {
+                    if (i == lastPickedChartIndex && pickedIndex != -1) {
+                        pickedBlockItem = selectedFilter;
+                    }
+                    firstBlockItem = pickedBlockItem != null ? pickedBlockItem : selectedFilter;
                 }
             }
             addItems(data.data.task);
@@ -551,6 +578,42 @@
         notifyDataChanged();
     }
 
+
+    /**
+     * Stores the title of the filter picked in the given chart and marks that chart as the one
+     * picked last. Only chart rows are counted, so the first chart has position 0 although the
+     * summary row stands above it. A chart that is not displayed is ignored.
+     */
+    private void rememberPickedFilter(ProgressChartItem chartItem, ProgressFilterChartItem filterItem) {
+        int chartIndex = 0;
+        for (Object item : displayItems) {
+            if (item == chartItem) {
+                pickedFilterTitles.put(chartIndex, filterItem.title);
+                lastPickedChartIndex = chartIndex;
+                return;
+            }
+            if (item instanceof ProgressChartItem) {
+                chartIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the filter picked earlier for the chart at chartIndex, or -1 when
+     * nothing was picked there or the chart no longer has a filter with that title.
+     */
+    private int findPickedFilterIndex(int chartIndex, ProgressChartItem chartItem) {
+        String pickedTitle = pickedFilterTitles.get(chartIndex);
+        if (pickedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < chartItem.list.size(); i++) {
+            if (pickedTitle.equals(chartItem.list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Points every BlockData row at the given items and notifies that position, with the row as
@@ -601,11 +664,14 @@
 
     /**
      * Runs on the main thread for each FilterChangedEvent, including those this fragment posts
-     * from its brand picker. It relabels the selector from the cache and restarts the chain. item
-     * is not null-checked, so the cache must hold a brand here.
+     * from its brand picker. It forgets the picked chart filters, which were chosen for the brand
+     * shown so far, relabels the selector from the cache and restarts the chain. item is not
+     * null-checked, so the cache must hold a brand here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterChangedEvent event) {
+        pickedFilterTitles.clear();
+        lastPickedChartIndex = -1;
         FilterTypeItem item = BrandFilterCache.getBrandFilterItem();
         chooseBrandText.setText(item.title);
         loadData();
